The shell tests pin the key model only halfway. The key-code test checks what each code reads while it is down, but never that releasing it clears every query, so a key that sticks after release would pass. The held-key case covers only moving down. The popup test proves a message stays up during its time but never that it goes when the time runs out. The queue test stops once the second popup is showing. I want these cases to cover the other half of each rule: release, the other direction, expiry and an emptied queue.

The key-code test presses each code, reads every Game query into a letter string, asserts isActionPressed, and then calls keyReleased before the next code. That release is only there to keep the readings apart. Nothing checks its effect. Suppose keyReleased failed to clear the bit for 50. The next code, -1, also reads as up, so "U" is still expected and the string stays right. The drift would only show up when a later code added an extra letter, and even then only by accident of order. I want the release itself checked: with nothing held, every query reads false.

To do that without copying the long chain of fourteen ternaries, I move the chain into a private static helper, pressedKeys(). It returns the letters for whatever is held at that moment, in the same order and with the same letters the loop builds now. The loop then appends pressedKeys() and a space for each code, so the expected string "U U D D L L R R F F S Q 1 3 7 9 * # 0" does not change. After each keyReleased(c), the loop asserts that pressedKeys() is the empty string and that isActionPressed() is false. Each failure message carries the code, so a sticky key names itself. For example, pressing 53 reads "F" and isActionPressed is true. After release the helper must give "" and isActionPressed false, where today nothing at all is asserted at that point.

I could instead add a second loop that presses every code and then releases them all together. That would test something else, clearing many keys at once, and it depends on how simultaneous keys combine, which I would rather not assume. Checking right after each release keeps the new assertion beside the press it belongs to.

The held-key test holds 56 for ten frames and expects state 3 from state 2. That shows down moves once, but not that the once-only rule also holds for up, or that letting go re-arms the menu. I add a case that holds 56 for ten frames, calls keyReleased(56) on the canvas explicitly, and checks state 3. It then runs one idle frame and expects state 3 again, then holds 50 for ten frames and expects state 2. The explicit release is there because I would rather not depend on whether hold lets the key go at the end. Releasing a key that is already up should do nothing. An up key that repeated would leave the state below 2, and a missing release would probably keep down set while up is held, so either fault shows up as a state other than 2.

The popup test shows a message, holds 56 for 40 frames, and asserts both that the same layer is still active and that the menu stayed at 2. Its message reads "not gone before its timeout", which claims half of a rule whose other half nobody checks. I finish the case. First I release 56, so that the frame which takes the popup down cannot also hand the key to the menu. Then I set Game.layerShownAt to System.currentTimeMillis() minus Game.layerTimeout minus one and run a single frame. The extra millisecond means the elapsed time is more than the timeout, whether the expiry check uses a strict or an inclusive comparison. After that frame the active layer must no longer be the one shown, and the menu must still be at 2. Backdating the stamp avoids a real two-second sleep. The queue test already writes layerShownAt directly, so setting it from a test is a pattern the file already uses. I assume layerShownAt is a long millisecond stamp. The existing subtraction from currentTimeMillis supports that, but the field's declared type still has to be checked to be sure the assignment compiles.

The queue test adds a and b, flushes, checks a and its 2000 ms, dismisses a, and checks that b took over with 1500 ms and a fresh stamp. It ends there. The missing case is the end of the queue. Once b is showing, the popups Vector should be empty, dismissing b should leave neither popup active, and a further flushPopups must not bring either one back. A queue that kept b in the Vector after showing it would probably show b twice, and that is the failure this pins. Game.popups is filled with addElement, so isEmpty is available on it.

I use assertNotSame rather than asserting that activeLayer is null. Nothing in this file says what the shell shows when no popup is up, and the menu might well be a layer of its own. "Not a and not b" is what the queue rule requires, and it does not tie the test to that other detail.

The header comment lists what the class checks, and it says only that a held key moves a menu once. I extend that sentence to mention both directions and the release clearing every key query. I also add that a popup goes once its time runs out and that a spent queue brings nothing back, so the summary matches the cases.

None of this changes Play, Game or MainCanvas. The expected string and every existing assertion stay as they are. The new checks can only fail where the shell breaks a rule the old tests already implied.

@@ -1,7 +1,9 @@
 /*
  * Checks the layer under the game. It covers the MIDlet's pause and resume, how each raw key code
- * maps to the Game key queries, and that a held key moves a menu only once. It also checks popup
- * timing, kept in Game.activeLayer, layerTimeout and layerShownAt. Each test builds a Play first,
+ * maps to the Game key queries and clears again on release, and that a held key moves a menu only
+ * once, up as well as down. It also checks popup timing, kept in Game.activeLayer, layerTimeout and
+ * layerShownAt: a popup stays for its time, goes once that time runs out, and a spent queue brings
+ * nothing back. Each test builds a Play first,
  * which sets up the shared static Game and MainCanvas state that the later calls read.
  */
 package unnamed;
@@ -64,17 +66,14 @@
         StringBuilder got = new StringBuilder();
         for (int c : codes) {
             MainCanvas.instance.keyPressed(c);
-            got.append(Game.upPressed() ? "U" : "").append(Game.downPressed() ? "D" : "")
-                    .append(Game.leftPressed() ? "L" : "").append(Game.rightPressed() ? "R" : "")
-                    .append(Game.firePressed() ? "F" : "").append(Game.leftSoftPressed() ? "S" : "")
-                    .append(Game.rightSoftPressed() ? "Q" : "").append(Game.isSlot0() ? "1" : "")
-                    .append(Game.isSlot1() ? "3" : "").append(Game.isSlot2() ? "7" : "")
-                    .append(Game.isSlot3() ? "9" : "").append(Game.isSlot4() ? "*" : "")
-                    .append(Game.isSlot5() ? "#" : "").append(Game.isLift() ? "0" : "").append(' ');
+            got.append(pressedKeys()).append(' ');
             // isActionPressed holds only for 53, -5 and -6: both fire codes and the left soft key.
             assertEquals(c == 53 || c == -5 || c == -6, Game.isActionPressed());
-            // Each key is released before the next so every code is read on its own.
+            // Each key is released before the next so every code is read on its own, and once
+            // released no query may still read it as held.
             MainCanvas.instance.keyReleased(c);
+            assertEquals("released " + c, "", pressedKeys());
+            assertFalse("released " + c, Game.isActionPressed());
         }
         assertEquals(want, got.toString().trim());
     }
@@ -88,6 +87,20 @@
     }
 
     @Test
+    public void aHeldKeyMovesTheMenuCursorOnceInEitherDirection() {
+        Play p = new Play().toMainMenu();
+        // Down held for ten frames goes from 2 to 3. Once it is let go an idle frame moves
+        // nothing, and up held for ten frames comes back to 2 and stops there.
+        p.hold(56, 10);
+        p.canvas.keyReleased(56);
+        assertEquals(3, p.game.mainMenu.state);
+        p.frame();
+        assertEquals("an idle frame moves nothing", 3, p.game.mainMenu.state);
+        p.hold(50, 10);
+        assertEquals(2, p.game.mainMenu.state);
+    }
+
+    @Test
     public void aPopupStaysForItsTimeAndHoldsTheScreenUnderIt() {
         Play p = new Play().toMainMenu();
         GameUtil.showMessage("x", true);
@@ -97,6 +110,13 @@
         p.hold(56, 40);
         assertSame("not gone before its timeout", shown, Game.activeLayer);
         assertEquals("the menu under it took no key", 2, p.game.mainMenu.state);
+        // Once its time has run out the next frame takes it down. The clock is set back past the
+        // timeout rather than waited out, and the key is let go first so nothing else moves.
+        p.canvas.keyReleased(56);
+        Game.layerShownAt = System.currentTimeMillis() - Game.layerTimeout - 1;
+        p.frame();
+        assertNotSame("gone after its timeout", shown, Game.activeLayer);
+        assertEquals("taking it down moved nothing", 2, p.game.mainMenu.state);
     }
 
     @Test
@@ -131,5 +151,30 @@
         assertSame(b, Game.activeLayer);
         assertEquals(1500, Game.layerTimeout);
         assertTrue(System.currentTimeMillis() - Game.layerShownAt < 1000);
+        // With b up the queue is spent: dismissing b leaves neither popup on screen, and a
+        // further flush brings neither back.
+        assertTrue("the queue is empty once b is shown", Game.popups.isEmpty());
+        b.dismiss();
+        assertNotSame(b, Game.activeLayer);
+        assertNotSame(a, Game.activeLayer);
+        Game.flushPopups();
+        assertNotSame(b, Game.activeLayer);
+        assertNotSame(a, Game.activeLayer);
+    }
+
+    /**
+     * Spells out which Game key queries hold right now, one letter each in the order the key test
+     * lists them, so a key's reading compares as a string and an idle pad reads as "".
+     */
+    private static String pressedKeys() {
+        StringBuilder s = new StringBuilder();
+        s.append(Game.upPressed() ? "U" : "").append(Game.downPressed() ? "D" : "")
+                .append(Game.leftPressed() ? "L" : "").append(Game.rightPressed() ? "R" : "")
+                .append(Game.firePressed() ? "F" : "").append(Game.leftSoftPressed() ? "S" : "")
+                .append(Game.rightSoftPressed() ? "Q" : "").append(Game.isSlot0() ? "1" : "")
+                .append(Game.isSlot1() ? "3" : "").append(Game.isSlot2() ? "7" : "")
+                .append(Game.isSlot3() ? "9" : "").append(Game.isSlot4() ? "*" : "")
+                .append(Game.isSlot5() ? "#" : "").append(Game.isLift() ? "0" : "");
+        return s.toString();
     }
 }
